The open-service test for a game with many servers only proves half of the folding behaviour. It waits for the second page's game on the 2日后开服 tab, taps 更多 and checks that 收起 appears. Nothing checks that the list starts folded, and nothing checks that 收起 actually folds the servers again. A row that stays unfolded, or that loses its neighbours when it folds, would still pass. The test should cover the whole round trip: folded at first, unfolded by 更多, folded again by 收起, with the rest of the list still in place.

The test `secondPageGameFoldsItsManyServersUnderMore` selects the third tab and switches the pager to 2日后开服. It runs the looper until `listShows` finds "Pocket Farm", the game that the second page brings. It then asserts that `tapText(list(pages), "更多")` found and tapped a row, and that `shownTexts(list(pages))` contains "收起". That shows unfolding works. It says nothing about the row's first state, and nothing about the reverse direction.

Two weak spots follow from this. First, if the adapter bound every game unfolded from the start, "收起" would already be on screen. The final assertion would still hold even if the tap on 更多 did nothing. Second, the 收起 control is never tapped, so a broken fold handler would go unnoticed. Examples are a handler that does nothing, one that leaves the label stuck on 收起, or one that rebuilds the list without the neighbouring rows.

I want the test to pin down the whole cycle on the same tab. Before any tap, no row should show "收起". After tapping 更多, "收起" must show, which the test already checks. After tapping 收起, "收起" must be gone and "更多" must be back. "Pocket Farm" and "S1 Oasis", a server the other tests already expect on the 2日后开服 tab, must still be listed.

A worked example makes the gain concrete. Suppose a buggy adapter binds every game unfolded. Today `shownTexts` contains "收起" from the start, `tapText(..., "更多")` may still return true on another game's row, and the test passes. With the new opening check, `assertFalse(shownTexts(list(pages)).contains("收起"))` fails before any tap. Now suppose the fold handler does nothing. After tapping 收起, the row keeps showing "收起", so the new `assertFalse` after folding fails where the current test never looks.

I keep to the helpers the file already calls in the same way: `tapText` returning whether it found and tapped a row, `shownTexts(...).contains(...)`, and `listShows`. I deliberately use only `contains` on what `shownTexts` returns. That works whether it yields a list of strings or a single joined text, so I do not rely on its exact type. The existing assertions run straight after a tap without `runUntil`, which suggests the row rebinds synchronously. I follow that pattern for the fold tap too.

I considered asserting an exact adapter item count before unfolding and after folding, as the other test does for today's list. That would prove the fold removed exactly what the unfold added. But the 2日后开服 list is not known to have ended at that point. A layout change could plausibly trigger another page load and change the count for reasons unrelated to folding. The text checks, plus checking that the surrounding rows survive, are safer and still catch the failures I care about.

One edge case is whether "更多" is still shown after unfolding, because other games might also fold under it. For that reason I only assert that "更多" is shown again after folding, never that it is absent while unfolded. Similarly, the opening check that "收起" is absent assumes no game is unfolded by default. That is exactly the behaviour the test is meant to fix in place.

Two comments have to follow the new assertions. The Javadoc of the test currently says only that a tap unfolds the servers, so I extend it to mention folding again under 收起 while the surrounding rows stay. The file header lists what the open-service tab is checked for, and it should now name the fold and unfold behaviour as well. The test's name and the `list` helper stay as they are, and the other two tests are untouched.

@@ -2,7 +2,8 @@
  * Checks the open-service tab, the third tab, whose view pager holds one list for each day. list
  * reads the RecyclerView of whichever page is current, so every poll follows the tab that was just
  * tapped. Rows are start times with the games and servers under them, paging ends with the footer
- * row, and a new start through the splash screen must show today again.
+ * row, a game with many servers keeps them folded under 更多 until tapped and folds them again
+ * under 收起, and a new start through the splash screen must show today again.
  */
 package com.hf.gameApp.browse;
 
@@ -78,7 +79,10 @@
         runUntil(() -> listShows(list(newPages), "S1 Dawn"), "today's servers after a new start");
     }
 
-    /** A game that the list's second page brings folds its many servers under 更多, and a tap unfolds them. */
+    /**
+     * A game that the list's second page brings folds its many servers under 更多, a tap unfolds
+     * them, and 收起 folds them again while the rows around the game stay in the list.
+     */
     @Test
     public void secondPageGameFoldsItsManyServersUnderMore() throws Exception {
         MainActivity main = startApp();
@@ -86,10 +90,19 @@
         ViewPager pages = main.findViewById(R.id.viewpager);
         tapText(main.findViewById(R.id.stl_layout), "2日后开服");
         runUntil(() -> listShows(list(pages), "Pocket Farm"), "the second page's game");
+        // Before any tap every game is folded, so no row offers to fold its servers.
+        assertFalse(shownTexts(list(pages)).contains("收起"));
         // tapText reports whether a row showing the text was found and tapped.
         assertTrue(tapText(list(pages), "更多"));
         // The unfolded row offers 收起 to fold the servers again.
         assertTrue(shownTexts(list(pages)).contains("收起"));
+        // Tapping 收起 folds the servers again: the row offers 更多 once more and no 收起 is left.
+        assertTrue(tapText(list(pages), "收起"));
+        assertFalse(shownTexts(list(pages)).contains("收起"));
+        assertTrue(shownTexts(list(pages)).contains("更多"));
+        // Folding touches only that game's servers; the game and the tab's other servers stay.
+        assertTrue(listShows(list(pages), "Pocket Farm"));
+        assertTrue(listShows(list(pages), "S1 Oasis"));
     }
 
     /** The open-service list of the page the tabs show. */
